When the storage write permission is missing, the log viewer goes straight to a dialog that can only send the user to the app settings or close the screen. The user should be asked for the permission directly and see the logs as soon as they grant it. The settings dialog should appear only after a denial.

Right now `hasStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `showPermissionDialog` and returns false. That dialog offers two choices: open the settings or cancel. Its dismiss listener finishes the activity either way. So a first-time user who has never been asked cannot grant the permission from this screen. They have to go to settings, grant it there, and reopen the log viewer. The platform's own runtime prompt is never used, even though it is the normal way to grant a dangerous permission.

I want the missing-permission branch to call `ActivityCompat.requestPermissions` with a request code of 1 (`REQUEST_STORAGE_PERMISSION`), and to handle the answer in `onRequestPermissionsResult`. To use the same fragment-adding code in two places, I move it out of `onCreate` into a small `showLogViewerFragment` method. That method keeps the existing rule: a new `LogViewerFragment` is added only when the container is empty. The result handler uses the existing `showPermissionDialog` only when the answer is not a grant, so the settings route stays available. That matters most when the user has chosen "don't ask again". In that case the system answers with a denial straight away, and the settings route is the only way forward. I keep the dialog rather than dropping it for this reason.

Examples of the handler's behaviour:
- A result of `grantResults` = {0}, which is `PERMISSION_GRANTED`, now adds the fragment in place. Before, the user saw the dialog and the activity closed.
- {-1} shows the same dialog as today.
- An empty array, as happens when the prompt is interrupted, is treated as a denial. That is why the length is checked before reading index 0.
- Any other request code is ignored.

The header comment, the javadoc of `hasStoragePermission` and the comment in `onCreate` all describe the old flow, so they need updating. Each call without permission now opens a system prompt instead of a dialog. A test should pin down three things: a grant adds exactly one fragment, a denial shows the dialog, and dismissing that dialog still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the log viewer fragment, but only when the app holds the external-storage write
- * permission. If the permission is missing, onCreate shows a dialog offering to open the app
+ * permission. If the permission is missing, onCreate asks for it with the system prompt and the
+ * fragment is shown as soon as it is granted. If it is denied, a dialog offers to open the app
  * settings or cancel. Its dismiss listener finishes the activity, so either choice closes the
  * screen and the user must reopen it after granting. The fragment is added only when the container
  * is empty, so one restored after recreation is reused, not duplicated.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -23,16 +25,20 @@
 
 public class LogViewerActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     /**
-     * Besides answering, this shows the permission dialog when the permission is missing, so each
-     * call without permission opens another dialog.
+     * Besides answering, this asks for the permission when it is missing, so each call without
+     * permission opens another system prompt. The answer arrives in onRequestPermissionsResult.
      */
     private boolean hasStoragePermission(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            showPermissionDialog();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
             return false;
         }
     }
@@ -61,17 +67,34 @@
 
         setContentView(R.layout.activity_single_fragment);
 
-        // Without permission the container stays empty behind the dialog until the activity
-        // finishes.
+        // Without permission the container stays empty behind the prompt until the permission is
+        // granted or the activity finishes.
         if(hasStoragePermission()) {
-            FragmentManager fragManager = getSupportFragmentManager();
-            Fragment currentFragment = fragManager.findFragmentById(R.id.fragment_container_main);
-            if (currentFragment == null) {
-                currentFragment = new LogViewerFragment();
-                fragManager.beginTransaction()
-                        .replace(R.id.fragment_container_main, currentFragment)
-                        .commit();
-            }
+            showLogViewerFragment();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showLogViewerFragment();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showLogViewerFragment() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        Fragment currentFragment = fragManager.findFragmentById(R.id.fragment_container_main);
+        if (currentFragment == null) {
+            currentFragment = new LogViewerFragment();
+            fragManager.beginTransaction()
+                    .replace(R.id.fragment_container_main, currentFragment)
+                    .commit();
         }
     }
 
